The logging facade of the connection layer says the same thing several times. `notice` repeats `info`, the two `warning` overloads repeat the `warn` overloads, and `severe` and `logException` both repeat the three-argument `error`. Each copy calls android.util.Log on its own. The copies are also mixed in with the real level methods, so a reader cannot tell which names are the levels and which are older spellings. If one copy changes, its twins silently drift. Each level should reach android.util.Log in exactly one place, and the alternative names should clearly be aliases. Every caller must keep getting exactly the same output.

Today `Log2` has a small set of static methods that map a tag and message onto android.util.Log. Several of them are exact copies. `notice` and `info` both call `Log.i(tag, msg)`. `warning(tag, msg)` and `warn(tag, msg)` both call `Log.w(tag, msg)`, and the three-argument pair does the same with the throwable. `severe`, `logException` and `error(tag, msg, t)` all call `Log.e(tag, msg, t)`. That makes eight spellings for what is really four levels, with twelve bodies talking to the platform logger where six would do.

The duplication exists because callers across the program use different names. The thread-pool router calls `severe` and `notice`. The server transport calls `warning` with an exception. Service connection code uses `warn` and `logException`. Registrar code uses `error`. None of these names can go away, and none should change behaviour. The weakness is only inside this class: there is no single point per level, and the layout gives no hint that `notice` is just `info` under another name. On top of that, `notice`, `severe` and `logException` sit between `perf` and `debug`, before the methods they copy.

I want each level to have one canonical method that talks to android.util.Log: `debug`, `info`, the two `warn` overloads and the two `error` overloads. The older names become one-line forwarders grouped at the end of the class, each documented as the same as its canonical target. I also extend the class comment to say this, so the next person adding a level or a format tweak knows where it goes.

The code suggests another way: a private helper taking a priority constant and an optional throwable, built on `Log.println`. I am not doing that. `Log.println` has no throwable form, so I would have to append `Log.getStackTraceString(t)` myself. I would also have to treat a null throwable differently from the two-argument calls. That risks changing the exact text written to logcat, such as a trailing newline or how a missing throwable prints. Switching on the priority to pick `Log.d`/`Log.i`/`Log.w`/`Log.e` would add more branching than it saves. Forwarding from alias to canonical method removes the duplication without touching the platform calls themselves.

Concretely, I delete the `notice`, `severe` and `logException` block between `perf` and `debug`, and I delete the two `warning` overloads that sit between `warn` and `error`. After the three-argument `error`, I add a section holding all four aliases. `notice(tag, msg)` calls `info(tag, msg)`. `warning(tag, msg)` calls `warn(tag, msg)`. `warning(tag, msg, t)` calls `warn(tag, msg, t)`. `severe` and `logException` both call `error(tag, msg, t)`. I add short doc comments to `debug`, `info` and the two-argument `error` so the canonical level methods read as such. Together with the class comment, that touches four places, all for the same purpose.

Signatures stay exactly as they are: same names, same parameter lists, all still `public static void`. Every call in the rest of the program compiles unchanged. Overload resolution does not move either. `warning` still has a two- and a three-argument form, and a call like `warning("TWhisperLinkServerTransport", "Problem accepting connection", e)` still binds to the three-argument one. That now forwards to `warn(tag, msg, t)` and on to `Log.w(tag, msg, t)`.

Two examples. With `notice("R", "Service is null: x")`, the present code calls `Log.i("R", "Service is null: x")` directly. The new code calls `info("R", "Service is null: x")`, which makes the same `Log.i` call with the same arguments, so logcat shows an identical info line. With `severe("R", "Exception while Serving...", e)`, the present code calls `Log.e("R", "Exception while Serving...", e)`. The new code reaches `error("R", "Exception while Serving...", e)` and then that same `Log.e` call, so the message and the appended stack trace of `e` are unchanged. The extra stack frame from the forwarding does not show up anywhere, because android.util.Log only records the tag, message and the throwable's own trace, not the caller's frames.

Edge cases: a null `msg` or null throwable passes through the forwarder unchanged and reaches `Log` exactly as before. Nothing in the class checks them and I am not adding checks. Tags are passed through, so constants like `"TTransportManager"` or a caller's `TAG` field behave the same. `recordMetric`, `perf`, `init`, `startTrace`, `reset` and the nested `Metrics` and `EventType` types are outside this change. Their lines and their output format stay as they are.

Nothing outside the class needs to follow. The rest of the program keeps calling whichever name it already uses. I am not deprecating the aliases, because that would put warnings on callers that the task does not ask to move.

A test should pin down that each alias produces the same platform call as its canonical method. With a shadowed or mocked android.util.Log, `notice(t, m)` should produce one info entry with tag `t` and message `m`. The `warning` overloads should produce warn entries, with the throwable attached in the three-argument case. `severe` and `logException` should each produce one error entry with the throwable. No alias should produce a second entry, which would catch an accidental double call during forwarding.

@@ -4,6 +4,10 @@
 
 /**
  * Log output of the discovery and connection layer, through android.util.Log.
+ *
+ * <p>Each level reaches android.util.Log in exactly one place: {@link #debug}, {@link #info},
+ * {@link #warn} and {@link #error}. The other names used across the program ({@code notice},
+ * {@code warning}, {@code severe}, {@code logException}) are aliases that forward to those.
  */
 public final class Log2 {
     /** Prefix of the counter a failed cached client records. */
@@ -45,22 +49,12 @@
         Log.v(tag, "PERF " + name + " " + phase + ": " + msg);
     }
 
-    public static void notice(String tag, String msg) {
-        Log.i(tag, msg);
-    }
-
-    public static void severe(String tag, String msg, Throwable t) {
-        Log.e(tag, msg, t);
-    }
-
-    public static void logException(String tag, String msg, Throwable t) {
-        Log.e(tag, msg, t);
-    }
-
+    /** Debug-level output. */
     public static void debug(String tag, String msg) {
         Log.d(tag, msg);
     }
 
+    /** Info-level output; {@link #notice} forwards here. */
     public static void info(String tag, String msg) {
         Log.i(tag, msg);
     }
@@ -73,14 +67,7 @@
         Log.w(tag, msg, t);
     }
 
-    public static void warning(String tag, String msg) {
-        Log.w(tag, msg);
-    }
-
-    public static void warning(String tag, String msg, Throwable t) {
-        Log.w(tag, msg, t);
-    }
-
+    /** Error-level output; {@link #severe} and {@link #logException} forward to the form with a throwable. */
     public static void error(String tag, String msg) {
         Log.e(tag, msg);
     }
@@ -88,4 +75,31 @@
     public static void error(String tag, String msg, Throwable t) {
         Log.e(tag, msg, t);
     }
+
+    // Aliases: alternative names kept for callers, each forwarding to its level method above.
+
+    /** Same as {@link #info(String, String)}. */
+    public static void notice(String tag, String msg) {
+        info(tag, msg);
+    }
+
+    /** Same as {@link #warn(String, String)}. */
+    public static void warning(String tag, String msg) {
+        warn(tag, msg);
+    }
+
+    /** Same as {@link #warn(String, String, Throwable)}. */
+    public static void warning(String tag, String msg, Throwable t) {
+        warn(tag, msg, t);
+    }
+
+    /** Same as {@link #error(String, String, Throwable)}. */
+    public static void severe(String tag, String msg, Throwable t) {
+        error(tag, msg, t);
+    }
+
+    /** Same as {@link #error(String, String, Throwable)}. */
+    public static void logException(String tag, String msg, Throwable t) {
+        error(tag, msg, t);
+    }
 }
